Swiping through the card deck feels unreliable. Only the card's position at release decides whether it leaves, so a quick flick to the left that lets go early always springs back. If the system cancels the gesture mid-drag, the card is left hanging wherever the finger was. A tiny jitter at the start of a touch can steal the gesture from a card's children or lock in the wrong card. Touches can also slip through just as a release animation starts. Please make the drag gesture behave like a normal swipe.

Today the deck decides everything from position. On ACTION_MOVE, onTouchEvent shifts the chosen card by the event's dx and sets mLeftOut when the card's right edge is left of two thirds of the screen width. On ACTION_UP it calls change(index), which runs out when mLeftOut is set and reset otherwise. Nothing looks at how fast the finger was moving. Take a 1080 px wide screen, where the threshold is 720. A user flicks the current card briskly to the left and lifts while its right edge is still at 800. The card springs back, because 800 is not below 720. Every other swipe widget on the platform would treat that flick as a swipe, so this is the main gap I want to close.

I add a VelocityTracker that samples the whole gesture, plus a small step on release. When the horizontal speed is at least the system's scaled minimum fling velocity and beats the vertical speed, the sign of the speed decides mLeftOut: negative sends the card out, positive brings it home. Otherwise the position-based value from the last move stands. In the example, a release at 800 with a horizontal speed of a few thousand pixels per second to the left now gives mLeftOut true, and out slides the card off to the left. A slow release at 800 still resets, exactly as before.

I take the thresholds from ViewConfiguration and do not invent my own numbers. Touch slop, minimum fling velocity and maximum fling velocity are read once in the constructor. That keeps the widget consistent with lists and pagers on the same device, and it adapts to screen density the same way those widgets do. The maximum is only used to cap computeCurrentVelocity, so a single noisy sample cannot produce an absurd speed.

The tracker has to be fed from both touch entry points. If a card's child consumes ACTION_DOWN, this group first sees the gesture only through onInterceptTouchEvent, until that method returns true. After that the remaining moves arrive in onTouchEvent. So the intercept pass resets and feeds the tracker on DOWN and feeds it on every MOVE, and onTouchEvent feeds it too. Both receive events in this view's coordinates, so the samples are consistent. When no child takes the down, onTouchEvent also receives that same DOWN. There I reset the tracker before feeding it, so the down point is not counted twice. The tracker is recycled on every UP or CANCEL, in onTouchEvent regardless of mOnTouch, and in the intercept pass when a child kept the whole gesture.

Cancellation is the second hole. onTouchEvent has no ACTION_CANCEL case today, so a cancelled drag leaves the card wherever it was last laid out, half across the screen. mIndexChosen also stays set until the next intercepted DOWN. The right answer is to put the card back where it was before it was picked, not to treat the cancel as a release. For index equal to current, that means resetting to its slot. For a card pulled in from the left (index below current), that means sending it back out. Setting mLeftOut to index < current and calling change(index) does exactly that. The existing onAnimationEnd logic then leaves current untouched in both cases: a reset card with index == current does not decrement, and an out card with index != current does not increment. The page listener is therefore not told about a page change that never happened.

The third problem is jitter. onInterceptTouchEvent steals the gesture as soon as horizontal travel exceeds vertical travel, which can be a single pixel. A tap on a button inside a card that wobbles 2 px sideways and 1 px vertically is taken away from the child. In onTouchEvent the first move picks the card from the sign of distance, so a 1 px wobble to the right picks current - 1 and locks it for the rest of the gesture via mIndexChosen. I require horizontal travel beyond the touch slop in both places. In onTouchEvent the check runs before mLastX and mLastY are updated. The first move past the slop then carries the whole travel from the down point as dx, and the card does not lag behind the finger by the slop distance.

While doing that I noticed that startX and startY mean two different things. The intercept pass stores view coordinates from getX and getY, while onTouchEvent's DOWN stores raw screen coordinates. When a child took the down, onTouchEvent never sees that DOWN. It then computes distance as raw x minus a view-local startX. Whenever the group does not begin at the screen's left edge, that distance is off by the group's screen offset and can pick the wrong card. Since the slop check now depends on that distance, the fix belongs to the same work. The intercept pass switches to getRawX and getRawY for startX, startY and its own offsets. Offsets between two raw points equal offsets between two view points, so the intercept decision is unchanged apart from the slop. The field comment describing the two coordinate systems becomes false and has to say raw coordinates throughout.

The last weakness is in animator. mOnTouch is cleared inside onAnimationUpdate, so touches are still accepted between anim.start() and the first frame. The field is also rewritten on every frame for no reason. I clear it once, right before anim.start(), and drop the per-frame assignment. onAnimationEnd restoring it stays as is. A new DOWN that arrives in that window can no longer start moving a card that is about to be animated through the shared index field.

I considered raising or lowering the two-thirds threshold instead of adding fling handling, but that only trades one wrong case for another. A slow deliberate drag and a fast flick are different intents, and only velocity separates them. I also considered a GestureDetector with onFling, but the widget already does its own event bookkeeping in two methods. Threading a detector through both would mean feeding it the same events anyway, and it would not fix the cancel or slop issues. A bare VelocityTracker fits the existing structure with the least disturbance.

Edge cases: with an empty deck, onTouchEvent still returns false, and I recycle any tracker the intercept pass started so nothing leaks. If the tracker has too few samples, the computed speed is zero and below the minimum, so position decides as before. The last card and index -1 are still never moved, because the UP and CANCEL branches keep the same guard as the original UP branch. mIndexChosen is now also cleared after UP and CANCEL. The animation reads index, not mIndexChosen, so this only prevents a stale true from leaking into a gesture whose DOWN never reached the intercept pass.

Callers are unaffected. The activity only finds the view, sets an OnpageChangeListener and calls addView. None of those signatures or behaviours change, and the listener still fires only from onAnimationEnd with the new current.

Two new imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. New fields sit next to mOnTouch, under short comments in the file's existing javadoc style. The class header comment and the comments on mLeftOut, mOnTouch and the intercept method also need updating, because they describe a release decided by position alone and a per-frame touch lock.

A test should pin down several cases on a known screen width. A slow release with the right edge above two thirds resets. A fast leftward fling with the same release point sends the card out and advances current by one, with the listener receiving the new value. A fast rightward fling on a card pulled in from the left brings it home and decrements current. An ACTION_CANCEL mid-drag returns the current card to its slot and sends a pulled-in card back out, without any listener call. A 2 px horizontal wobble is neither intercepted nor enough to pick a card. A down delivered first to a child, followed by a horizontal drag, yields the same distance as a down delivered to the group directly.

@@ -1,9 +1,11 @@
 /*
  * Shows added child views as a stacked deck of cards that the user drags sideways, one card at a
  * time. addView records each card in order, and onLayout places each card by its list position,
- * parking cards before current just off the left edge. Horizontal moves are intercepted, and
- * onTouchEvent drags the chosen card with the finger. On release, change either slides the card
- * fully out to the left or animates it back to its slot. When an animation ends, current moves up
+ * parking cards before current just off the left edge. Horizontal moves past the touch slop are
+ * intercepted, and onTouchEvent drags the chosen card with the finger. On release, a fast
+ * horizontal fling or else the card's position decides whether change slides the card fully out
+ * to the left or animates it back to its slot; a cancelled gesture puts the card back where it
+ * was. When an animation ends, current moves up
  * or down and the page listener, if set, receives the new value.
  */
 package com.example.administrator.redpacket.widget;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -45,7 +49,8 @@
 	int mLastX = 0;
 	/**
 	 * Set during a drag when the card's right edge is left of two thirds of the screen width; on
-	 * release it decides whether the card leaves or springs back.
+	 * release a fast horizontal fling may overwrite it, and it then decides whether the card
+	 * leaves or springs back.
 	 */
 	boolean mLeftOut = false;
 	/**
@@ -66,10 +71,23 @@
 	int mCardLeft;
 	int mCardRight;
 	/**
-	 * Cleared on every animation frame so onTouchEvent ignores input, and restored when the
+	 * Cleared when a release animation starts so onTouchEvent ignores input, and restored when the
 	 * animation ends.
 	 */
 	boolean mOnTouch = true;
+	/**
+	 * Samples the pointer during a gesture so a quick flick can decide the release; recycled on
+	 * every up or cancel.
+	 */
+	VelocityTracker mVelocityTracker;
+	/**
+	 * System distances and speeds from ViewConfiguration: travel up to mTouchSlop neither steals
+	 * the gesture nor picks a card, and a horizontal speed of at least mMinFlingVelocity counts as
+	 * a fling.
+	 */
+	int mTouchSlop;
+	int mMinFlingVelocity;
+	int mMaxFlingVelocity;
 
 	public CardGroupView( Context context) {
 		this(context, null);
@@ -82,6 +100,10 @@
 	public CardGroupView( Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -98,16 +120,25 @@
 	int mStartX = 0;
 
 	/**
-	 * An empty deck returns false so the event is not consumed; every other case consumes it.
+	 * An empty deck returns false so the event is not consumed; every other case consumes it. The
+	 * card is not picked until the finger has travelled past the touch slop, so a small jitter at
+	 * the start of a drag cannot choose the wrong card.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("tag", "onTouchEvent");
+		int action = event.getAction();
 		if (mOnTouch) {
 			if (mCardList.size() == 0) {
+				releaseVelocityTracker();
 				return false;
 			}
-			switch (event.getAction()) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Starts a fresh sample; the intercept pass may already have fed this same down.
+				releaseVelocityTracker();
+			}
+			trackMovement(event);
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					Log.i("tag", "onTouchEvent ACTION_DOWN");
 					mLastX = (int) event.getRawX();
@@ -118,13 +149,17 @@
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
+					int distance = x - startX;
+					Log.i("tag", "distance:" + distance);
+					if (!mIndexChosen && Math.abs(distance) <= mTouchSlop) {
+						// Too small to tell the direction yet. mLastX stays at the down point, so
+						// the first move past the slop carries the whole travel.
+						break;
+					}
 					int dy = y - mLastY;
 					int dx = x - mLastX;
 					mLastY = y;
 					mLastX = x;
-
-					int distance = x - startX;
-					Log.i("tag", "distance:" + distance);
 					if (!mIndexChosen) {
 						// Dragging left picks the current card, and dragging right picks the one
 						// before it to pull it back. With current 2, distance -40 gives 2 and
@@ -144,14 +179,29 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The release is resolved only if a card was moved during this gesture.
+					// The release is resolved only if a card was moved during this gesture. A fast
+					// horizontal fling overrides the position test.
 					if (mIndexChosen && index >= 0 && index != mCardList.size() - 1) {
+						applyFling();
 						change(index);
 					}
-
+					mIndexChosen = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the card returns to where it was before it
+					// was picked: the current card goes back to its slot and a card pulled in
+					// from the left goes back out. current is left unchanged either way.
+					if (mIndexChosen && index >= 0 && index != mCardList.size() - 1) {
+						mLeftOut = index < current;
+						change(index);
+					}
+					mIndexChosen = false;
+					break;
 
 			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 
 		return true;
@@ -236,7 +286,6 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mOnTouch = false;
 				CardIndex curPoint = (CardIndex) animation.getAnimatedValue();
 				// Uses the field index, so that field must not change before the animation
 				// finishes.
@@ -271,6 +320,8 @@
 
 		});
 
+		// Input is blocked from the moment the animation starts, not only from its first frame.
+		mOnTouch = false;
 		anim.start();
 	}
 
@@ -311,14 +362,16 @@
 		child.setLayoutParams(layoutParams);
 	}
 	/**
-	 * Set in view coordinates by onInterceptTouchEvent and in raw screen coordinates by
-	 * onTouchEvent's ACTION_DOWN.
+	 * Raw screen coordinates of the down point. onInterceptTouchEvent and onTouchEvent's
+	 * ACTION_DOWN both set them from getRawX and getRawY, so the drag distance measured in
+	 * onTouchEvent never mixes view and screen coordinates.
 	 */
 	int startX;
 	int startY;
 	/**
-	 * Takes the gesture once horizontal travel from the down point exceeds vertical travel;
-	 * otherwise children keep it.
+	 * Takes the gesture once horizontal travel from the down point is past the touch slop and
+	 * exceeds vertical travel; otherwise children keep it. Every event seen here also feeds the
+	 * velocity tracker, so a fling that starts over a child is measured from its first sample.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -327,27 +380,70 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.i("tag", "onInterceptTouchEvent ACTION_DOWN");
 				mIndexChosen = false;
-				startX = (int) ev.getX();
-				startY = (int) ev.getY();
+				releaseVelocityTracker();
+				trackMovement(ev);
+				startX = (int) ev.getRawX();
+				startY = (int) ev.getRawY();
 				mLastX = (int) ev.getRawX();
 				mLastY = (int) ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.i("tag", "onInterceptTouchEvent ACTION_MOVE");
+				trackMovement(ev);
 				int currentX, currentY, offsetX, offsetY;
 				// 获取当前位置相对于上一次点击屏幕的x y轴的坐标偏移量
-				currentX = (int) ev.getX();
-				currentY = (int) ev.getY();
+				currentX = (int) ev.getRawX();
+				currentY = (int) ev.getRawY();
 
 				offsetX = currentX - startX;
 				offsetY = currentY - startY;
 
-				if (Math.abs(offsetX) > Math.abs(offsetY)) {
+				if (Math.abs(offsetX) > mTouchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so its samples are no longer needed.
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the event to the velocity tracker, obtaining one on the first sample of a gesture.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A horizontal fling at least as fast as the system minimum decides the release on its own: a
+	 * flick to the left sends the card out, a flick to the right brings it back to its slot.
+	 * Slower releases keep the position-based mLeftOut from the last move.
+	 */
+	private void applyFling() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		Log.i("tag", "velocityX:" + velocityX);
+		if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			mLeftOut = velocityX < 0;
+		}
 	}
 
 	/**
